The helper can hide the status bar, but the navigation bar can never be hidden. apply always forces hideNavigation to false, so the branch that builds the hide-navigation and sticky immersive flags never runs. The activity already checks for "navigation hidden but not immersive" and has nothing that can produce that state. I want a way to request that the navigation bar be hidden too, on API levels that support it. The request should take effect at once if the window is already set up, and otherwise be used by the next apply. Callers that never ask for it should behave exactly as today.

apply decides two things before building the flag sets. It takes immersiveMode from the caller and clears it below API 16. It then sets hideNavigation. That second line assigns false unconditionally, with a comment saying the navigation bar is not hidden. The KitKat check after it clears a value that is already false. As a result, every branch guarded by hideNavigation in apply is dead code. That includes the LAYOUT_HIDE_NAVIGATION bit in baseFlags and the IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION bits in systemUiFlags.

The rest of the class is already written for a helper that can hide the navigation bar. pause drops back to baseFlags and reapplyTask restores systemUiFlags, which is the usual dance around IMMERSIVE_STICKY. The main activity computes shouldSetMargin from !immersiveMode && hideNavigation, a combination that cannot currently be true. What is missing is a single input: whether the caller wants the navigation bar hidden.

The obvious way to add that input is a third parameter on apply. I decide against it. The activity calls apply with an immersive value derived from multi-window mode, and that is a different concern from whether the navigation bar should go. The class already has a model for an independent option: setLightStatusBar stores a boolean, updates the flags, and pushes them to decorView if apply has run. A setter for navigation hiding fits that pattern. The existing two-argument apply keeps its signature, and every current call compiles and behaves as before, because the stored request defaults to false.

The setter has a complication that setLightStatusBar does not. Light status bar is a single bit that updateFlags toggles in both sets. Hiding the navigation bar can move the helper from the "nothing to hide" branch into the else branch. That changes which bits are present, whether applied is true, and so whether updateContentPadding turns on fitsSystemWindows for the content view.

The setter therefore has to rerun the whole flag-building logic, not patch a bit. apply needs the Window only to fetch decorView, which is then kept in a field. So I split apply in two. apply fetches decorView, records the immersive request in a private immersiveRequested field, and calls a private applyFlags. applyFlags holds everything apply did before, apart from reading the window.

applyFlags derives immersiveMode from immersiveRequested and hideNavigation from a new private navigationHidingRequested field. Each keeps its existing API clamp. The setter stores navigationHidingRequested and calls applyFlags when decorView is not null.

I store the immersive request separately rather than rereading immersiveMode. immersiveMode is public and already reflects the API clamp. A rebuild triggered from the setter should start from what the caller actually asked for in the last apply.

Moving the body into applyFlags keeps its behaviour unchanged for existing calls. applyFlags uses decorView, initialized, suspended and applied exactly as apply did, and it still ends with updateContentPadding. With navigationHidingRequested false, hideNavigation comes out false as it does today. Every flag value, every setSystemUiVisibility call and the applied result are therefore identical.

The dead KitKat clamp on hideNavigation now matters. IMMERSIVE_STICKY exists only from API 19, so a request made on an older device is ignored. That fits the existing comment on isKitKatOrLater.

First example, as things stand on a recent API level. apply(window, true) runs first and gives baseFlags = LAYOUT_STABLE | LAYOUT_FULLSCREEN and systemUiFlags = LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN. Only baseFlags is set, because initialized was false. A later apply sets systemUiFlags unless suspended, and the navigation bar is never touched.

The same sequence under the new code gives the same values. If setHideNavigation(true) follows, applyFlags runs with hideNavigation true. baseFlags becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | LAYOUT_HIDE_NAVIGATION. systemUiFlags becomes LAYOUT_STABLE | LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION. initialized is already true, so systemUiFlags is set straight away unless the helper is suspended, in which case baseFlags is set. That matches what a second apply would do.

Second example: a multi-window call, apply(window, false), after navigation hiding was requested. Today this takes the "nothing to hide" branch. Both sets become zero apart from the light status bar bit, and applied is false. With the request, immersiveMode is false and hideNavigation is true, so the else branch runs. baseFlags is LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION, applied is true, and the content view is set to fit system windows. This is exactly the state the activity's shouldSetMargin check expects.

Edge cases. Calling the setter before any apply only stores the request, because decorView is null. The next apply picks it up, the same contract setLightStatusBar documents. Calling it with the value it already holds returns early, so it does not re-issue a visibility change for nothing. Turning the request off after it was on moves the helper back into the "nothing to hide" branch when not immersive, and applied goes back to false. applyFlags recomputes the light status bar bit through updateFlags, so rebuilding never loses that setting. pause, applyDelayed and reapplyTask need no change; they already switch between whatever the two sets hold.

The comments need to follow. The class header says apply builds both sets from the immersive request only, which will be incomplete. The apply example should also say what the navigation request adds. The hideNavigation line's comment claiming the bar is not hidden becomes false and goes away with the line.

A test should pin down several things. With no request, flag values and applied must be unchanged for both immersive values. With a request on API 19 or later, the exact bit sets above must result, and the immediate set must respect suspended. Below API 19 the request must be ignored. A request made before apply must be honoured by the first apply, and that first apply must still set only baseFlags.

@@ -1,7 +1,9 @@
 /*
  * Sets an Android window's system UI visibility from two flag sets: baseFlags, the layout flags
  * alone, and systemUiFlags, which also hide bars. apply builds both from the immersive request and
- * sets one on the decor view. pause falls back to baseFlags and cancels any pending reapplyTask,
+ * the navigation request, and sets one on the decor view; setHideNavigation changes the navigation
+ * request and rebuilds both at once when a decor view is known. pause falls back to baseFlags and
+ * cancels any pending reapplyTask,
  * while applyDelayed posts reapplyTask to restore systemUiFlags. pause and reapplyTask change
  * flags only when applied and needsReapply are both true. The Handler binds to the constructing
  * thread's Looper, so the helper must be created on such a thread.
@@ -29,6 +31,9 @@
     public boolean suspended = false;
     public boolean needsReapply = false;
     private boolean initialized = false;
+
+    private boolean immersiveRequested = false;
+    private boolean navigationHidingRequested = false;
 
     final Handler handler = new Handler();
 
@@ -70,17 +75,27 @@
     /**
      * Example: with immersive true on a later API, the first call makes baseFlags LAYOUT_STABLE |
      * LAYOUT_FULLSCREEN and adds FULLSCREEN to systemUiFlags, but sets only baseFlags. A second
-     * apply sets systemUiFlags unless suspended.
+     * apply sets systemUiFlags unless suspended. If navigation hiding was requested on KitKat or
+     * later, both sets also carry LAYOUT_HIDE_NAVIGATION, and systemUiFlags adds HIDE_NAVIGATION
+     * and IMMERSIVE_STICKY.
      */
     public void apply(Window window, boolean immersive) {
         decorView = window.getDecorView();
-
-        immersiveMode = immersive;
+        immersiveRequested = immersive;
+        applyFlags();
+    }
+
+    /**
+     * Rebuilds both flag sets from the stored requests and sets one on decorView, which must
+     * already be set.
+     */
+    private void applyFlags() {
+        immersiveMode = immersiveRequested;
         if (!isApi16OrLater()) {
             immersiveMode = false;
         }
 
-        hideNavigation = false; // The navigation bar is not hidden.
+        hideNavigation = navigationHidingRequested;
         if (!isKitKatOrLater()) {
             hideNavigation = false;
         }
@@ -131,6 +146,21 @@
     }
 
     /**
+     * Requests that the navigation bar be hidden as well, with IMMERSIVE_STICKY so a swipe reveals
+     * it only for a while. Ignored before KitKat. Takes effect at once after apply has set
+     * decorView; before that, the request is only stored and used by the next apply.
+     */
+    public void setHideNavigation(boolean hide) {
+        if (navigationHidingRequested == hide) {
+            return;
+        }
+        navigationHidingRequested = hide;
+        if (decorView != null) {
+            applyFlags();
+        }
+    }
+
+    /**
      * Takes effect at once after apply has set decorView; before that, the setting is only stored
      * and merged in by the next apply.
      */
